The view model behind music favorites can be caught half-built, depending on which method is called first. An observer of the ids marked for deletion never hears about them if it registers before the first one is marked, and marking or clearing ids can crash. Adding or removing a favorite crashes unless favorites are already loaded. A failed load passes for an empty favorites list, which a later save could write over the stored one. Id observers also run before the music list has caught up. Every call order should work, and both favorites lists should agree whenever observers run.

This class keeps two kinds of state, favorites and ids marked for deletion, and each exists twice: as a plain list and as a LiveData that publishes it. The trouble is that the two halves do not always come into being together, and do not always change together. Whether the class works then depends on which method happens to run first.

The deletion side shows it most clearly. addDelete treats a null deleteId as the sign that nothing exists yet, and creates both the list and deleteIdLiveData. But getDeleteIdData creates only the LiveData, and getDeleteId creates only the list. Each getter leaves the class in a state that addDelete does not expect.

Take a screen that calls getDeleteIdData() and observes the result, call it A. Then addDelete("42") runs. deleteId is still null, so the present code builds a second LiveData, B, stores it in the field and sets [42] on B. The observer on A gets nothing, now or later, because every later change goes to B. Nothing fails loudly; the screen simply never reacts.

The opposite order is loud. If getDeleteId() runs first, deleteId is an empty list and deleteIdLiveData is null. addDelete("42") skips its creation block, adds the id, and then throws NullPointerException at setValue. clearDelete has the same weakness when it is the first call: it assigns a fresh list and calls setValue on a field that may still be null, which its own comment admits.

The simplest cure is for deleteIdLiveData to be a final field created with the view model. There is then one instance for its whole life, and no order of calls can replace it or find it missing. In the first example A receives [42]; in the second the list becomes [42] and is published without an exception. Constructing an empty MutableLiveData is cheap and has no main-thread requirement, unlike setValue, so creating it early costs nothing.

I considered creating deleteId eagerly as well, but I keep it lazy. removeDelete returns silently while deleteId is null, so removing an id before anything is marked publishes nothing. An eager list would make that call publish an empty list to observers, a small change that nobody asks for. addDelete can go through getDeleteId(), which already creates the list on demand. For the same reason I do not give the LiveData an initial empty value: today an observer that registers early is not called until something changes, and that should hold.

I also leave clearDelete assigning a new list rather than emptying the current one. A caller that took the list from getDeleteId() and is still working through it probably relies on its ids not vanishing underneath it. Only the warning comment there becomes false, so it needs new wording.

On the favorites side, initialize uses a null favoriteMusic as its "not loaded yet" marker, yet it assigns an empty list to that field before calling readFavorite. Reading turns stored text back into objects, so a damaged entry can probably make it throw. After that the marker says loaded, the list is empty, and both LiveData fields are null. A second initialize() does nothing, so the failure is permanent for that instance.

The worse consequence is in writeFavorite(), which passes favoriteMusic straight on to be saved. Suppose five favorites are stored and the load throws, but the caller survives it. The field now holds an empty list, and a later save hands over zero favorites, which probably replaces the five. With the marker still null there is nothing to hand over, and the saving method is meant to ignore a null list. I want that spelled out on writeFavorite(), because it is the reason the marker must stay null.

So initialize should build everything in locals: the loaded music, the id list that mirrors it, and the two LiveData objects with their values. Only then does it assign the fields, with favoriteMusic last. This also covers setValue throwing when initialize is called off the main thread. I do not catch the exception, since swallowing it would hide the damage and pass off an incomplete list as complete. The exception still reaches the caller, but the next call tries the load again. Clearing the fields in a catch block would work too, but assigning late is easier to get right.

addFavorite and removeFavorite use favoriteMusicId directly, and so throw NullPointerException when called on a fresh instance. Starting each with initialize() fixes that, and it is a no-op once loaded. With ids 7 and 9 stored, a first call of addFavorite for id 12 fails today; afterwards it loads 7 and 9 and then adds 12. The alternative of silently ignoring the call before loading would lose the user's tap, which is worse than the crash. Loading first also keeps the duplicate check honest, since adding 7 again still does nothing.

The last gap is the order inside those two methods. Each changes the id list, publishes it, and only then changes the music list. An active observer runs synchronously inside setValue. With 7 and 9 loaded and 12 being added, an id observer sees [7, 9, 12] while favoriteMusic still holds just 7 and 9. If that observer saves, it saves without 12; on removal it would save the item that has just been removed. Changing both lists first closes this: the observer finds 12, 7, 9 in the music list. I keep the ids published before the music, so the order of notifications stays as it is, and a small private method shared by both callers keeps that order in one place.

For callers the signatures are untouched. I know that a category screen observes getFavoriteMusicIdData() with its view lifecycle, and it still gets a LiveData that already carries the loaded ids. removeFavorite keeps its early return on empty lists, and an unknown id is still republished when the lists are not empty. New favorites still go to the front of the music list and the end of the id list.

Tests should pin the call orders: observe, then mark; getDeleteId(), then mark; and clear as the very first call. They should check that getDeleteIdData() returns the same instance throughout and that removing before any mark publishes nothing. For favorites, they should add and remove on a fresh instance, have an id observer read the music list during its callback, and store one entry with a bad duration to confirm that a failed load followed by writeFavorite() leaves the stored entries alone. LiveData tests need the main thread or an instant task executor.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite music and a separate list of ids marked for deletion, and publishes
  * both through LiveData for the UI. Favorites are stored in default SharedPreferences: the count
  * is under the key itself and entry i is under key+i. initialize loads them once into an in-memory
- * list plus a parallel list of stock ids. addFavorite and removeFavorite change only memory, so
- * writeFavorite must be called to persist them. The delete-id list is never persisted.
+ * list plus a parallel list of stock ids. If that load fails, no state is kept and the next call
+ * tries again. addFavorite and removeFavorite load on demand and change only memory, so
+ * writeFavorite must be called to persist them. The delete-id list is never persisted; its
+ * LiveData exists from construction, so observers may register before any id is marked.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection.viewmodel;
 
@@ -26,7 +28,9 @@
 
     private MutableLiveData<ArrayList<MusicViewModel.AudioData>> favoriteMusicLiveData;
     private MutableLiveData<ArrayList<String>> favoriteMusicIdLiveData;
-    private MutableLiveData<ArrayList<String>> deleteIdLiveData;
+    // One instance for the life of the view model, so an early observer is never left behind on a
+    // replaced LiveData. It has no value until the delete list first changes.
+    private final MutableLiveData<ArrayList<String>> deleteIdLiveData = new MutableLiveData<>();
     private ArrayList<MusicViewModel.AudioData> favoriteMusic;
     private ArrayList<String> favoriteMusicId;
     private ArrayList<String> deleteId;
@@ -36,20 +40,27 @@
         // A null favoriteMusic is the "not loaded yet" marker, so later calls keep the in-memory
         // edits instead of reloading from preferences.
         if (favoriteMusic == null) {
-            favoriteMusic = new ArrayList<>();
-            favoriteMusic = readFavorite(FAVORITE_MUSIC);
-
-            favoriteMusicLiveData = new MutableLiveData<>();
-            favoriteMusicLiveData.setValue(favoriteMusic);
-
-            favoriteMusicId = new ArrayList<>();
+            // Reading parses stored text and may throw, so everything is built in locals first. A
+            // failed load then leaves the marker null instead of passing for an empty list.
+            ArrayList<MusicViewModel.AudioData> loadedMusic = readFavorite(FAVORITE_MUSIC);
+
+            ArrayList<String> loadedMusicId = new ArrayList<>();
             // The id list mirrors favoriteMusic so that membership checks can use stock ids alone.
-            for (MusicViewModel.AudioData audioData : favoriteMusic) {
-                favoriteMusicId.add(audioData.stockData.stockId);
+            for (MusicViewModel.AudioData audioData : loadedMusic) {
+                loadedMusicId.add(audioData.stockData.stockId);
             }
 
-            favoriteMusicIdLiveData = new MutableLiveData<>();
-            favoriteMusicIdLiveData.setValue(favoriteMusicId);
+            MutableLiveData<ArrayList<MusicViewModel.AudioData>> loadedMusicLiveData = new MutableLiveData<>();
+            loadedMusicLiveData.setValue(loadedMusic);
+
+            MutableLiveData<ArrayList<String>> loadedMusicIdLiveData = new MutableLiveData<>();
+            loadedMusicIdLiveData.setValue(loadedMusicId);
+
+            // Nothing below can fail. The marker is assigned last, once the rest is in place.
+            favoriteMusicLiveData = loadedMusicLiveData;
+            favoriteMusicIdLiveData = loadedMusicIdLiveData;
+            favoriteMusicId = loadedMusicId;
+            favoriteMusic = loadedMusic;
         }
     }
 
@@ -149,27 +160,37 @@
         edit.apply();
     }
 
+    /**
+     * Does nothing while favorites are not loaded, so a failed load never replaces the stored
+     * entries with an empty list.
+     */
     public void writeFavorite() {
         writeFavorite(FAVORITE_MUSIC, favoriteMusic);
     }
 
     /**
-     * initialize() must have run first, because favoriteMusicId and the LiveData are null until
-     * then. setValue must be called on the main thread.
+     * Loads the stored favorites first if that has not happened yet. Must be called on the main
+     * thread, because it publishes through setValue.
      */
     public void addFavorite(MusicViewModel.AudioData data) {
+        initialize();
+
         if (!favoriteMusicId.contains(data.stockData.stockId)) {
-            favoriteMusicId.add(data.stockData.stockId);
-            favoriteMusicIdLiveData.setValue(favoriteMusicId);
-
             // The new item goes to the front of the display list but to the end of the id list, so
             // the two orders differ.
+            favoriteMusicId.add(data.stockData.stockId);
             favoriteMusic.add(0, data);
-            favoriteMusicLiveData.setValue(favoriteMusic);
-        }
-    }
-
+            publishFavorite();
+        }
+    }
+
+    /**
+     * Loads the stored favorites first if that has not happened yet. Must be called on the main
+     * thread, because it publishes through setValue.
+     */
     public void removeFavorite(String id) {
+        initialize();
+
         if(favoriteMusicId.isEmpty() || favoriteMusic.isEmpty()){
             return;
         }
@@ -177,20 +198,21 @@
         // Only the first matching id is removed, while removeIf drops every entry with that stock
         // id. An unknown id changes nothing but is still republished.
         favoriteMusicId.remove(id);
+        favoriteMusic.removeIf(data -> data.stockData.stockId.equals(id));
+        publishFavorite();
+    }
+
+    // setValue runs active observers at once, so both lists must be up to date before this is
+    // called. The ids are published before the music.
+    private void publishFavorite() {
         favoriteMusicIdLiveData.setValue(favoriteMusicId);
-
-        favoriteMusic.removeIf(data -> data.stockData.stockId.equals(id));
         favoriteMusicLiveData.setValue(favoriteMusic);
     }
 
     // delete
     public void addDelete(String id) {
-        // The list and its LiveData are created together on first use; duplicate ids are kept.
-        if (deleteId == null) {
-            deleteId = new ArrayList<>();
-            deleteIdLiveData = new MutableLiveData<>();
-        }
-        deleteId.add(id);
+        // getDeleteId creates the list on first use; duplicate ids are kept.
+        getDeleteId().add(id);
         deleteIdLiveData.setValue(deleteId);
     }
 
@@ -204,12 +226,15 @@
     }
 
     public void clearDelete() {
-        // deleteIdLiveData must already exist, through addDelete or getDeleteIdData, or this
-        // throws NullPointerException.
+        // A new list is published rather than emptying the old one, so a list taken earlier from
+        // getDeleteId keeps its ids. This may be the first call on the delete list.
         deleteId = new ArrayList<>();
         deleteIdLiveData.setValue(deleteId);
     }
 
+    /**
+     * Creates the list on first use without publishing it.
+     */
     public ArrayList<String> getDeleteId() {
         if (deleteId == null) {
             deleteId = new ArrayList<>();
@@ -217,10 +242,11 @@
         return deleteId;
     }
 
+    /**
+     * Always returns the same instance, whether or not any id has been marked yet. Observers are
+     * first called when the delete list is first published.
+     */
     public MutableLiveData<ArrayList<String>> getDeleteIdData() {
-        if (deleteIdLiveData == null) {
-            deleteIdLiveData = new MutableLiveData<>();
-        }
         return deleteIdLiveData;
     }
 }
